The direction text that Google Maps notifications produce often comes out mangled. When a capitalised word such as "St" also occurs inside a longer one such as "Stone", the card shows nested, broken bold tags. A word that appears twice can be wrapped twice. Once "Exit" is bolded, the "Exit navigation - " prefix is no longer stripped. On older Maps versions, a direction line without " - " loses its first two characters before the street words are picked out. The icon is also chosen from the already-tagged text, which likely defeats its whole-word keyword matching. The card should show clean text with whole words bolded once, the prefix removed, and the right icon.

Once `handle` has a direction line and a title that starts with a digit, it decorates the direction line in several steps. First it wraps every `BOLD_WORDS` entry found as a whole word in `<b></b>`. Next it takes the text after the first " - ", splits it on spaces, and for every part that is two or more characters long and starts with an uppercase letter it calls `googleMapDir.replace(part, "<b>" + part + "</b>")`. After that it picks an icon. Versions from 923009224 use the notification bitmap, and older ones pass the decorated line to `googleMapsDrawable`. Only at the end does it remove "Exit navigation - ". Several problems come from the order of these steps and from the plain substring replace.

The first problem is `String.replace`. It replaces every occurrence of the substring anywhere in the line, not every occurrence of the word. Suppose the four-line layout yields the direction "Exit navigation - Take Exit 12 toward Stone St". The parts are Take, Exit, 12, toward, Stone, St, and because the version is at least 934000000 the loop starts at index 0. "Exit" gets bolded in both places it appears, including the prefix. "Stone" becomes "<b>Stone</b>". Then "St" is replaced inside that tag as well, which gives "<b><b>St</b>one</b> <b>St</b>". A part that appears twice in the tail gets the same treatment. Its second pass finds the already-wrapped text and wraps it again.

The second problem is the prefix. The prefix removal looks for the exact text "Exit navigation - ". In the example above, the prefix has already become "<b>Exit</b> navigation - ", so nothing is removed. The card ends up showing "<b>Exit</b> navigation - <b>Take</b> <b>Exit</b> 12 toward <b><b>St</b>one</b> <b>St</b>". This happens whenever the tail contains a capitalised "Exit".

The third problem is the tail extraction, `googleMapDir.substring(googleMapDir.indexOf(" - ") + 3, ...)`. It assumes the separator is always there. The old layout sets `googleMapDir = bodyHtml[0]`, which may well have no " - ". In that case `indexOf` returns -1, the substring starts at index 2, and "Turn left onto Main St" is read as "rn <b>left</b> onto Main St". The loop skips index 0 for versions below 923009224, so what it skips there is the fragment "rn". The street words still come out bolded. That result is luck, because the intent of skipping the first word clearly assumes the parts start on a real word.

The fourth problem is the icon. For versions below 923009224, `googleMapsDrawable` receives the line after all the tags are in place. Its `contains` helper matches through `AppUtils.padWithSpaces`, which is meant to keep "left" from matching inside a longer word. Probably that means the keyword has to stand between spaces or at the ends of the line. In "turn <b>left</b> onto <b>main</b> <b>st</b>" the word "left" touches ">" and "<", so the helper most likely misses it. The line then falls through every branch to the default `maneuver_07`, a straight arrow, instead of `maneuver_15`. Every direction word that the `BOLD_WORDS` pass has wrapped is hidden this way. That includes the words the icon branches depend on most. Whether `padWithSpaces` really behaves like this still has to be checked against its implementation. Either way, feeding markup to a keyword matcher is wrong.

My fix follows the order of operations. I strip "Exit navigation - " first, before any tag exists, so the exact match cannot be broken. Right after that I keep an untagged copy, `plainDir`. The older-version branch passes this copy to `googleMapsDrawable`. This has a side benefit. The icon keywords no longer see the word "exit" from the prefix, which could otherwise send a right or left turn to the exit-ramp icons whenever the prefix is present. The removal at the end goes away because it has already happened.

For the capitalised words I use `replaceAll` with `(?<!\S)` and `(?!\S)` around `Pattern.quote(part)`, plus `Matcher.quoteReplacement`, in the same style the `BOLD_WORDS` loop already uses. I chose whitespace lookarounds over `\b`. The parts come from splitting on spaces, so a part is exactly a whitespace-delimited token, and tokens such as "St." or "I-5," end in punctuation where `\b` would fail or match too early. The lookarounds also make re-wrapping impossible. An occurrence that is already inside `<b></b>` touches ">" or "<", which are non-space characters, so a repeated part matches nothing the second time. I don't need a separate set of seen words. As before, every whole-token occurrence in the line is bolded, including ones before the separator, and nothing inside a longer word is.

For the tail I look up the separator index once. When it is present, I take the text after it exactly as before. When it is absent, I use the whole line. For the old-layout example this gives Turn, <b>left</b>, onto, Main, St. The version check then skips "Turn", which is what that skip was written for, and Main and St are bolded as before. The resulting text is "Turn <b>left</b> onto <b>Main</b> <b>St</b>", and the icon is chosen from "Turn left onto Main St", so it is `maneuver_15`.

Stripping the prefix earlier changes one edge case. In the four-line layout, if the second body line is "Exit navigation" and the third line itself contains " - ", the tail now starts after that inner separator instead of at the third line's start. For a third line without a separator the parts come out exactly as before, because the whole remaining line is used. I accept this. The alternative was to keep the late removal and also match a bolded form of the prefix, and that would only patch the symptom. For the first example the new result is "<b>Take</b> <b>Exit</b> 12 toward <b>Stone</b> <b>St</b>". If the line is nothing but the prefix, the stripped line is empty, the split gives a single empty part that the length check skips, and the card gets an empty direction, much as it effectively does today.

The surrounding behaviour stays the same. The throttle, the layout selection by version code, the `BOLD_WORDS` pass, the bitmap icon for newer versions, and both update calls with the same text, title and icon are all untouched. I also update the `googleMapsDrawable` parameter comment to say it expects the plain line, and I rewrite the comments on the tail split and the bolding loop, which the change would otherwise make false.

A test should pin down several cases. One is a tail with a word that is a prefix of another, such as "Stone St", which must give exactly one tag per word. Another is a repeated capitalised word, which must be wrapped once per occurrence. A third is a line that starts with "Exit navigation - " and also contains "Exit" later, where the prefix must be gone. A fourth is an old-layout line without " - ", where the first word must be skipped intact. The last is an old-version line such as "Turn left onto Main St", which must resolve to the left-turn drawable rather than the default.

@@ -112,7 +112,7 @@
   /**
    * Generates full Google Maps direction icon
    *
-   * @param directionLine Full line containing direction string
+   * @param directionLine Full line containing direction string, as plain text without bold tags
    * @return The resource to be used for the drawable
    */
   private Drawable googleMapsDrawable(String directionLine) {
@@ -243,6 +243,14 @@
 
       // Only handle directions whose title starts with a distance
       if (!TextUtils.isEmpty(googleMapDir) && !TextUtils.isEmpty(googleMapTitle) && Character.isDigit(googleMapTitle.charAt(0))) {
+        // Remove ignore keywords before any tags are added, so bolding "Exit" cannot break the
+        // match and leave the prefix on the card.
+        googleMapDir = googleMapDir.replace("Exit navigation - ", "");
+
+        // The icon keywords are matched against this untagged copy; once a word is wrapped in
+        // <b></b> it no longer stands between spaces and the whole-word lookups miss it.
+        String plainDir = googleMapDir;
+
         // Find and bold direction words
         for (String word : BOLD_WORDS) {
           // The word is quoted and fenced by word boundaries, so it is replaced only as a whole
@@ -254,16 +262,23 @@
         }
 
         // Takes the text after the first " - " and splits it on spaces; "Turn <b>left</b> - Main
-        // St" gives ["Main", "St"].
-        String[] directionParts = googleMapDir.substring(googleMapDir.indexOf(" - ") + 3, googleMapDir.length()).split(" ");
+        // St" gives ["Main", "St"]. A line without " - " is split whole, so "Turn <b>left</b> onto
+        // Main St" gives ["Turn", "<b>left</b>", "onto", "Main", "St"] instead of losing its first
+        // two characters.
+        int separatorIndex = googleMapDir.indexOf(" - ");
+        String directionTail = separatorIndex >= 0 ? googleMapDir.substring(separatorIndex + 3) : googleMapDir;
+        String[] directionParts = directionTail.split(" ");
 
         // Older versions skip the first word. A word of two or more characters starting with an
-        // uppercase letter is bolded everywhere it occurs in googleMapDir, because replace changes
-        // every occurrence. The cached field is already set here, since getGoogleMapsVersionCode
-        // ran above.
+        // uppercase letter is bolded wherever it stands as a whole space-separated word in
+        // googleMapDir. It is not bolded inside a longer word ("St" in "Stone"), and an occurrence
+        // already wrapped in tags no longer stands between spaces, so a repeated word is not
+        // wrapped twice. The cached field is already set here, since getGoogleMapsVersionCode ran
+        // above.
         for (int i = (googleMapsVersionCode >= 923009224 ? 0 : 1); i < directionParts.length; i++) {
-          if (directionParts[i].length() > 1 && Character.isUpperCase(directionParts[i].charAt(0))) {
-            googleMapDir = googleMapDir.replace(directionParts[i], "<b>" + directionParts[i] + "</b>");
+          String part = directionParts[i];
+          if (part.length() > 1 && Character.isUpperCase(part.charAt(0))) {
+            googleMapDir = googleMapDir.replaceAll("(?<!\\S)" + Pattern.quote(part) + "(?!\\S)", Matcher.quoteReplacement("<b>" + part + "</b>"));
           }
         }
 
@@ -274,11 +289,8 @@
         if (googleMapsVersionCode >= 923009224) {
           mPrevLastDrawable = new BitmapDrawable(context.getResources(), wearableInfo.getIcon());
         } else {
-          mPrevLastDrawable = googleMapsDrawable(googleMapDir);
+          mPrevLastDrawable = googleMapsDrawable(plainDir);
         }
-
-        // Remove ignore keywords
-        googleMapDir = googleMapDir.replace("Exit navigation - ", "");
 
         // Update the direction card and directions
         updateDirectionHomeItem(googleMapDir, googleMapTitle, wearableInfo.getPackageName(), mPrevLastDrawable, autoMateRouter);
